When GetScreenDetails returns several orders and one of them is malformed, the validation messages do not say which order is at fault. A missing action button, navigation, customer name or tote icon reads the same for every order, and the failure for an order with neither state gives no order or batch. Make every per-order message identify the order by its position in the response, and make tote icon messages identify the tote as well. The neither-state failure should also name the batch. Keep the current wording at the start of each message, and keep customer names out of them. What is accepted or rejected must not change.

The code maps each entry of `response.orders` to an `OrderCard` and checks fields along the way through one `scope`. The label handed to each check is a fixed string such as "Customer name" or "Pending state action button". Because the same lambda runs for every order, the same label is used for every order, and nothing in it tells the orders apart.

That matters most for the checks that use `requireNotNull`. Their result is used as non-null, so they probably throw when the value is missing, and one bad order then stops the whole screen. Whoever reads the resulting message knows which field was missing but not which order it belonged to. With a batch of several orders, they have to go through the raw response by hand to find it.

The tote icon check has the same gap one level deeper. It runs inside a map over `assigned_cart_positions`, so "Tote icon must be set" could refer to any cart position of any pending order. Naming only the order would still leave the reader searching through its totes, so this message needs both positions.

The `else` branch is a slightly different case. It calls `error()` directly instead of going through `scope`, so its `IllegalStateException` carries only the sentence about `pending_state` and `completion_state`. Whatever context the scope adds to its own reports is absent there. For that reason I put the batch id into this message as well as the order position, while the scope labels get only positions.

I identify an order by its position, counted from one, together with the total. The obvious alternative is the customer name, which is already read at the top of the lambda. I reject it for two reasons: it is personal data that should not end up in logs or exception messages, and it may itself be the missing field. A position always exists and can be matched directly against the response.

I add the position as a suffix in parentheses rather than as a prefix. Each message therefore still begins with the text it has today, so a search for "Action button text" or "Tote icon must be set" still finds it. The tote message reads like a sentence while the others read like field names, but I leave that wording alone, since rewording it would not help anyone locate the problem.

Take a response for batch 1234 with three orders, where the second has both states null. Today the exception message is "OrderCard must have either pending_state or completion_state". With the new lines it is "OrderCard must have either pending_state or completion_state (order 2 of 3, batch 1234)". The exception type is the same, and it is still thrown at the same point in the mapping.

Now take two orders, where the first is pending with four assigned cart positions and the third of those has no icon. The label passed to `requireNotNull` today is "Tote icon must be set". It becomes "Tote icon must be set (tote 3 of 4, order 1 of 2)". If that order's action button is null instead, the label changes from "Pending state action button" to "Pending state action button (order 1 of 2)".

To get the positions I switch both maps to `mapIndexed`, which visits elements in the same order and yields a list of the same length. An empty `response.orders` still produces an empty list, because the lambda never runs and no position is built. A single order reads "order 1 of 1", which is a little redundant but consistent. The formatting lives in one small private function, so the conversion from a zero-based index happens in one place for both orders and totes.

I considered wrapping each order's mapping in a try/catch that rethrows with the position attached. It would need fewer label changes, but it would alter the exception that callers receive, and it would do nothing for `logIfNullOrBlank` and `logIfEmpty`, which appear to report without throwing. Dropping a malformed order and showing the rest is also possible, but it would hide work from the shopper, and that is a product decision rather than a message improvement.

One consequence should be checked outside this code. If the logging backend groups reports by their exact text, one kind of failure will now spread over several groups, one for each position. The stable start of each message allows grouping by prefix, and I think knowing the order is worth that cost. The strings are also built when nothing fails, but that is a short string per order and per tote, which is negligible next to a network call.

A test should use a response with at least two orders and put the fault in one that is not the first, because a wrong offset or a hard-coded position would otherwise slip through. It should pin the full `IllegalStateException` message for an order without either state, including the batch id. A second case should leave out the icon on a later tote and check that both positions appear in the right sequence. A third should blank a customer name and confirm that the card is still built with its fallback. A fully valid response should give the same cards as before.

@@ -5,6 +5,10 @@
  * action buttons and tote icons go through requireNotNull, whose result is used as non-null. Each
  * order becomes an OrderCard in either a pending or a completion state, and the orders list is
  * checked only after every card has been built.
+ *
+ * Messages about a single order end with its position in the response, and messages about a tote
+ * also give the position of the tote within that order, so a failure can be traced to the
+ * malformed entry.
  */
 package com.instacart.shopper.picking.bag.preparation.intro
 
@@ -38,10 +42,19 @@
     val subtitle = response.subtitle
     scope.logIfNullOrBlank(subtitle, "Screen subtitle")
 
+    val orderCount = response.orders.size
     val orders = response.orders
-        .map { order ->
+        .mapIndexed { orderIndex, order ->
+            // Added to every message about this order. The position is used instead of the customer
+            // name, which is personal data and may itself be the missing field.
+            val orderPosition = describePosition(
+                noun = "order",
+                index = orderIndex,
+                count = orderCount,
+            )
+
             val customerName = order.formatted_customer_name
-            scope.logIfNullOrBlank(customerName, "Customer name")
+            scope.logIfNullOrBlank(customerName, "Customer name ($orderPosition)")
 
             OrderCard(
                 customerName = customerName.orEmpty(),
@@ -51,7 +64,7 @@
                     // completion_state becomes Pending.
                     order.pending_state != null -> with(order.pending_state!!) {
                         val orderItems = order_items.toOrderItems()
-                        scope.logIfEmpty("Order items", orderItems)
+                        scope.logIfEmpty("Order items ($orderPosition)", orderItems)
 
                         // A missing action_button leaves actionButton null, and that null still
                         // reaches requireNotNull at the pending-state check instead of being
@@ -59,26 +72,40 @@
                         val actionButton = action_button
                             ?.let { button ->
                                 val text = button.text
-                                scope.logIfNullOrBlank(text, "Action button text")
-                                val navigation = scope.requireNotNull(button.navigation, "Action button navigation")
+                                scope.logIfNullOrBlank(text, "Action button text ($orderPosition)")
+                                val navigation = scope.requireNotNull(
+                                    button.navigation,
+                                    "Action button navigation ($orderPosition)",
+                                )
                                 BagStagingButton(
                                     text = text.orEmpty(),
                                     navigation = navigation.toBagStagingNavigation(),
                                     isLoading = false,
                                 )
                             }
-                        val pendingActionButton = scope.requireNotNull(actionButton, "Pending state action button")
+                        val pendingActionButton = scope.requireNotNull(
+                            actionButton,
+                            "Pending state action button ($orderPosition)",
+                        )
 
                         OrderState.Pending(
                             itemCount = total_item_count,
                             batchRank = batch_rank,
                             items = orderItems,
                             actionButton = pendingActionButton,
-                            toteBadges = assigned_cart_positions.map { assignedCartPosition ->
+                            toteBadges = assigned_cart_positions.mapIndexed { toteIndex, assignedCartPosition ->
+                                val totePosition = describePosition(
+                                    noun = "tote",
+                                    index = toteIndex,
+                                    count = assigned_cart_positions.size,
+                                )
                                 val icon = assignedCartPosition.icon
                                 // Each assigned cart position must have an icon, while its text is
                                 // passed through with no check.
-                                val toteIcon = scope.requireNotNull(icon, "Tote icon must be set")
+                                val toteIcon = scope.requireNotNull(
+                                    icon,
+                                    "Tote icon must be set ($totePosition, $orderPosition)",
+                                )
                                 ToteBadgeIcon(
                                     text = assignedCartPosition.text,
 
@@ -91,7 +118,10 @@
                     order.completion_state != null -> with(order.completion_state!!) {
                         // toBagStagingNavigation runs only when completion_navigation is present;
                         // a missing one sends null to requireNotNull.
-                        val navigation = scope.requireNotNull(completion_navigation?.toBagStagingNavigation(), "Completion navigation")
+                        val navigation = scope.requireNotNull(
+                            completion_navigation?.toBagStagingNavigation(),
+                            "Completion navigation ($orderPosition)",
+                        )
                         OrderState.Completion(
                             completionIcon = completion_icon,
                             navigation = navigation,
@@ -102,7 +132,12 @@
                         // This branch is reached when both states are null. error() throws
                         // IllegalStateException, which aborts the whole fetch rather than dropping
                         // this one card.
-                        error("OrderCard must have either pending_state or completion_state")
+                        // It does not go through the ValidationScope, so the message names the
+                        // batch itself.
+                        error(
+                            "OrderCard must have either pending_state or completion_state " +
+                                "($orderPosition, batch ${batchId.value})",
+                        )
                     }
                 },
             )
@@ -133,3 +168,16 @@
         nextButton = nextButton,
     )
 }
+
+/**
+ * Describes where an element sits in a response list, for use in validation messages. The index is
+ * zero-based while the result counts from one, so index 1 in a list of 3 orders gives
+ * "order 2 of 3".
+ */
+private fun describePosition(
+    noun: String,
+    index: Int,
+    count: Int,
+): String {
+    return "$noun ${index + 1} of $count"
+}
